The text-entry dialog always lets the user press the action button, even when the field is empty or holds only spaces. The listener then receives a useless value, and every caller that wants a real value has to check for it and react. This dialog is used to ask for things like a confirmation number, where an empty answer is never valid.

Callers should be able to ask the dialog to require input. The action button should then be unavailable until the field holds non-blank text. Dialogs that do not ask for this should behave exactly as they do today.

Today the action button is wired straight to `onClick`. That reads `mDialogInput.getText().toString()` at click time and hands it to `onOk`, or hides the dialog if no listener is set. Nothing looks at what the field contains.

The comment in that branch says it plainly: an empty field arrives as an empty string. A field of spaces arrives unchanged too. A caller collecting a confirmation number gets `""` or `"   "` and has to decide for itself what to do. The clear button makes this easy to hit, because it empties the field with one tap and leaves the action button as usable as before.

I want an opt-in switch, `setInputRequired(boolean)`. When it is on, the action button is enabled only while the trimmed text is non-empty. It has to be opt-in because the existing callers build the dialog with the one-argument constructor and rely on the current behaviour. They must keep getting exactly what they get today unless they call the new method. So a new `mInputRequired` field defaults to false.

To keep the button state current, I attach a `TextWatcher` to `mDialogInput` in the constructor. In `afterTextChanged` it calls a private `updateActionEnabled()`, but only when `mInputRequired` is set. That way a dialog that never calls `setInputRequired` never has `setEnabled` called on its action button at all.

`setInputRequired` stores the flag and calls `updateActionEnabled()` right away, so the button reflects whatever text is already in the field. `updateActionEnabled()` re-enables the button when the flag is off, so switching the option back off undoes it cleanly.

Inside `updateActionEnabled()` the check is `TextUtils.isEmpty` on the trimmed text. `TextUtils` is already imported. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I prefer disabling the button to other options the code suggests. One alternative is to ignore the click in the `R.id.btn_action` branch when the text is blank. That leaves a button that looks pressable but silently does nothing. Another is to refuse to call `onOk` and hide the dialog instead, which throws the user's intent away. A disabled button tells the user what is wrong before they tap. It also keeps `onClick` untouched, so the value passed to `onOk` is still the raw, untrimmed text. The trimming is only used to decide whether the button is enabled, never to change what the listener receives.

Several paths change the text, and all of them go through the watcher. `setInputText` calls `setText` and so fires the watcher. Callers use it to prefill a saved confirmation number before `showDialog`, so a prefilled non-blank number leaves the button enabled. The clear button's `setText("")` fires it as well, so with the option on, clearing immediately disables the action.

If a caller sets the option before prefilling, the watcher catches the prefill. If it sets the option after, the immediate update in `setInputRequired` does the job. Order does not matter.

One edge case is a dialog built with `numButton` equal to 1 and the option on. Its cancel button is gone and the action button is disabled while the field is blank. The user can still leave with the back key, since the underlying `Dialog` is cancelable by default and I do not change that.

Two examples. With the option on and the field holding `"   "`, today the action calls `onOk` with `"   "`; afterwards the button is disabled and nothing is sent. With the field holding `"AB12"`, both today and afterwards `onOk` receives `"AB12"`.

A test should pin down four things. First, without calling `setInputRequired`, the action button stays enabled for empty text. Second, with the option on, typing into the field enables the button and tapping clear disables it again. Third, calling `setInputText` with a non-blank value enables it. Fourth, turning the option off re-enables the button regardless of the field's contents.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,8 @@
 
 	private CustomButtonClickListenerTerm mDialogButtonClickListener = null;
 
+	private boolean mInputRequired = false;
+
 	private View mMenuLayout;
 
 	private Animation in;
@@ -77,6 +81,25 @@
 		mDialogClear.setOnClickListener(this);
 		btnAction.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Keeps the action button in step with the field whenever input is required.
+		mDialogInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mInputRequired) {
+					updateActionEnabled();
+				}
+			}
+		});
 
 		// A single-button dialog shows only the action button
 		if (numButton == 1) {
@@ -121,6 +144,23 @@
 
 	public void setButtonCancelText(String text) {
 		btnCancel.setText(text);
+	}
+
+	/**
+	 * When required, the action button stays disabled while the field is empty or holds only
+	 * whitespace. Off by default, so the action button is always enabled.
+	 */
+	public void setInputRequired(boolean required) {
+		mInputRequired = required;
+		updateActionEnabled();
+	}
+
+	private void updateActionEnabled() {
+		if (!mInputRequired) {
+			btnAction.setEnabled(true);
+			return;
+		}
+		btnAction.setEnabled(!TextUtils.isEmpty(mDialogInput.getText().toString().trim()));
 	}
 
 	public void showDialog() {
